The brand and model picker always shows the whole list for the current page. When a list is long, the user has to scroll to find a brand or model, and the screen offers no way to type part of a name and narrow the rows. The list should be filterable by a piece of text: case and surrounding spaces ignored, matching rows kept in their original order, and blank text showing everything again. A filter typed on the brand page should not carry over and hide rows on the model page. Clicking a filtered row must still select exactly that item.

Today the adapter is a thin window onto the view model. `getItemCount` returns `viewModel.getListItems().size()`, and `onBindViewHolder` takes `viewModel.getListItems().get(position)`, so position n on screen is always item n of the view model's list. Nothing between the list and the rows can drop entries. That is why the picker cannot be narrowed: the only way to show fewer rows would be to change the view model's list itself. That list probably also drives other behaviour, so changing it just to hide rows would be wrong.

The header comment makes a deliberate promise. The adapter keeps no copy of the list and always reads the view model's list as it stands, and the owner must notify it when that list changes. I want to keep that promise. So I will not store a filtered snapshot that could go stale when the view model swaps or edits its list. The adapter will keep only the filter itself: the lower-cased, trimmed text and the page that was showing when it was set. A private helper, `visibleItems`, works out the rows on every call. When no filter applies it returns the view model's list object unchanged. Otherwise it builds a fresh list of the items whose `name`, lower-cased with `Locale.ROOT`, contains the text, in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and positions always agree.

I considered `android.widget.Filterable` with a `Filter`, since the file already uses `android.widget`. `performFiltering` runs on a worker thread, though, and would read the view model's list off the main thread while LiveData-driven updates change it. It also publishes a result list that the adapter would have to hold, which is the stale copy I want to avoid. A plain public setter on the main thread is simpler. It stores the text, records `viewModel.getSelectPageEvent().getValue()` as the filter's page, and calls `notifyDataSetChanged()`. The activity and the fragment both create the adapter with `new BrandListAdapter(viewModel)` and do not keep a filter today, so they get exactly what they get now until they call the setter.

Tying the filter to a page settles a real ambiguity. Both pages share one adapter. If a user types "ca" on the BRAND page, picks a brand, and the page switches to MODEL, a filter that still applied would hide most of that brand's models for no visible reason. With the page recorded, `visibleItems` ignores the filter whenever the current page differs from the recorded one. If the user comes back to the BRAND page while the search text is still there, the filter applies again, which matches what the search box shows. If the page value was null when the filter was set, the filter applies only while the page is still null. That is consistent, if unlikely.

The cost is a linear scan per call while a filter is active. During a bind pass `getItemCount` and each `onBindViewHolder` scan again. Brand and model lists are short enough that this is cheap, and it buys the guarantee that rows never lag behind the view model's list. When no filter applies there is no scan and no allocation at all, and the behaviour is identical to today.

Clicks keep working because the listener captures `item` from the filtered list, not a position. The brand or model event receives the name of the row the user actually touched. The page captured for the click and for the picture is still read once per bind, as the existing comment says, so the picture and event logic is unaffected.

An example: the brand list is Canon, Nikon, Sony. Today the count is 3 and position 0 binds Canon. With the filter set to " Ni " on the BRAND page, the text becomes "ni", the count becomes 1, and position 0 binds Nikon. Clicking it posts "Nikon" to the brand event. If the page then turns to MODEL, the recorded page is BRAND, so all of that brand's models show. Setting the filter to "on" keeps all three brands, because "canon", "nikon" and "sony" each contain it. Setting it to null or to spaces gives an empty text, and the whole list shows again.

The header comment and the class Javadoc both describe what the adapter shows, so both need a sentence about the filter. The header also has to say that reading the list "as it stands" now includes filtering it afresh. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. `getListItems()` probably returns a `List` of `BrandAndModelManager.Item`, since the file already calls `get` and `size` on it, and I assign it to that type.

A test should pin down several things. A blank or null filter gives the same count and items as the view model's list. Matching ignores case and outer spaces, and original order is kept. A filter set on BRAND is ignored while the page is MODEL and returns when BRAND shows again. The click on a filtered position posts the matching item's name. After the view model's list changes and the adapter is notified, the filtered rows reflect the new list without setting the filter again.

@@ -1,9 +1,11 @@
 /*
  * Binds the view model's current list (getListItems) to brand_model_item rows and reads the page
  * type from getSelectPageEvent each time a row is bound. A row click sets the brand event on the
- * BRAND page and the model event on any other page. The adapter keeps no copy of the list, so
- * getItemCount and onBindViewHolder always read the view model's list as it stands, and the
- * adapter must be notified whenever that list changes.
+ * BRAND page and the model event on any other page. An optional text filter narrows the rows to
+ * the items whose name contains it, on the page where it was set. The adapter keeps no copy of the
+ * list, so getItemCount and onBindViewHolder always read the view model's list as it stands
+ * (filtering it afresh when a filter applies), and the adapter must be notified whenever that
+ * list changes.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
@@ -19,9 +21,14 @@
 import com.cydenex.mCamView2.R;
 import com.cydenex.viewmodel.BrandAndModelViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the list of the view model's current page. A brand row posts the brand event, a model
- * row the model event; model rows show their picture on the MODEL page only.
+ * row the model event; model rows show their picture on the MODEL page only. A filter set on a
+ * page shows only the items whose name contains its text while that page is showing.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
 
@@ -37,9 +44,42 @@
     }
 
     private final BrandAndModelViewModel viewModel;
+    // Lower-cased, trimmed filter text; empty means no filter.
+    private String filterText = "";
+    // The page that was showing when the filter was set; the filter applies on that page only.
+    private BandModelSelectType filterPage;
 
     public BrandListAdapter(BrandAndModelViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. The filter belongs to the page showing when it is set and is ignored on
+     * any other page; null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        filterPage = viewModel.getSelectPageEvent().getValue();
+        notifyDataSetChanged();
+    }
+
+    // The rows shown now: the view model's list itself when no filter applies, otherwise a fresh
+    // list of its matching items in their original order. It is rebuilt on every call, so like the
+    // unfiltered list it always reflects the view model's list as it stands.
+    private List<BrandAndModelManager.Item> visibleItems() {
+        List<BrandAndModelManager.Item> all = viewModel.getListItems();
+        if (filterText.isEmpty() || viewModel.getSelectPageEvent().getValue() != filterPage) {
+            return all;
+        }
+        List<BrandAndModelManager.Item> matches = new ArrayList<>();
+        for (BrandAndModelManager.Item item : all) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BrandAndModelManager.Item item = viewModel.getListItems().get(position);
+        BrandAndModelManager.Item item = visibleItems().get(position);
         // The page is read once per bind, and the click listener below captures it, so a click
         // acts on the page that was showing when the row was bound.
         BandModelSelectType page = viewModel.getSelectPageEvent().getValue();
@@ -78,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getListItems().size();
+        return visibleItems().size();
     }
 }
